Revoking a principal's token always authenticates the client to the provider's revocation endpoint with HTTP Basic. The registration records a client authentication method, but revocation ignores it. A client registered for `client_secret_post` is therefore rejected by providers that require credentials in the request body. A public client (`none`) has no secret to send at all. Revocation should authenticate the way the registration declares. That means HTTP Basic, form-post credentials, or a bare client id for public clients. A method it cannot honour should be refused with a clear error rather than replaced by Basic.

Right now `revokeAuthentication` starts by building a `ClientSecretBasic` from `getClientId()` and `getClientSecret()`. It then loads the stored authorized client. If a token is stored, it sends a `TokenRevocationRequest` to the provider's revocation endpoint using that Basic authentication. The class keeps `clientAuthenticationMethod` as a field, sets it in the constructor and exposes it through a getter. Nothing in the revocation path ever reads it. Whatever a registration declares, the secret always goes in an Authorization header.

That is a real mismatch, not a question of style. A provider that registered the client for `client_secret_post` expects `client_id` and `client_secret` as form parameters, and many such servers refuse a Basic header from that client. For a public client registered as `none` the situation is worse. There is usually no secret, and `new Secret(this.getClientSecret())` with a null value probably fails before any request is made. It also fails before the code has even checked whether a token is stored.

Here is a concrete case. Take a registration with method `client_secret_post`, client id `app` and secret `s3`. Today the revocation request carries the header `Authorization: Basic` followed by the encoding of `app:s3`, and its body holds the token parameter but no client credentials. After the change the same registration sends no Authorization header, and the body holds the token together with `client_id=app&client_secret=s3`. For a registration with method `none` and no secret, today's code probably dies while constructing the `Secret`. After the change it sends the token and `client_id=app` and never touches the secret.

The fix is to derive the client authentication from the declared method in one protected place, `createClientAuthentication`, and have `revokeAuthentication` use it. Nimbus already provides `ClientSecretBasic` and `ClientSecretPost`, both built from a `ClientID` and a `Secret`, and both implementing `ClientAuthentication`, which `TokenRevocationRequest` accepts. For public clients, `TokenRevocationRequest` has a constructor that takes a plain `ClientID` instead of a `ClientAuthentication`. So the helper returns null for `none`, and the revocation method picks the matching constructor. Returning null is a little implicit, but it keeps the helper's type honest. A public client really has no client authentication. The caller branches exactly once.

I also thought about a smaller alternative: an if/else on the raw string inside `revokeAuthentication`. The grant subclasses build their own `ClientSecretBasic` for the token endpoint in exactly the same way, so they probably suffer the same problem at token time. A protected helper gives them something to switch to later without copying the parsing. I am not touching the subclasses now, because the task is about revocation and they are separate files. Putting the logic in the base class still means the same rules will apply once they adopt it.

The accepted spellings need care. The method arrives as a free string, so I trim it and compare case-insensitively with `Locale.ROOT`, so that the platform locale cannot change the lowercasing. Registrations may well use the full registration names `client_secret_basic` and `client_secret_post`. Older configuration styles use the short `basic` and `post`. Both forms are common, so both map to the same behaviour. A null or blank method keeps today's behaviour of HTTP Basic. Any registration that never set the field therefore sends exactly what it sends now.

Values outside that set, such as `client_secret_jwt` or `private_key_jwt`, are the awkward case. They cannot be honoured with just an id and a secret. Quietly falling back to Basic would repeat the current bug in a less visible way. So the helper throws an `IllegalStateException` naming the configured value. The message is in Chinese, to match the only other error text in the class. This is the one behaviour change a caller can notice beyond the corrected wire format. A registration with an unsupported method that used to revoke via Basic now fails with that exception. I consider that the intended outcome, because the registration was never being honoured.

The ordering also changes, and on purpose. Today the credentials are built before the stored client is looked up. With the new rules, building them can throw for an unsupported method, and for `none` there may be no secret. So the authentication is now created only after `getOAuth2AuthorizedClient` has returned a non-null client. When no token is stored, `revokeAuthentication` still simply returns, and it does so without touching credentials at all. A missing client registration still fails with a NullPointerException, as before. `getOAuth2AuthorizedClient` goes through `getProviderName`, which reaches `getClient()` first.

The existing comment about client-credentials registrations stays true and stays in place. That subclass's override still obtains and returns a token when none is stored, so revoking there still obtains a token and then revokes it. I leave that alone because it is a separate concern. The success handling is also untouched. The response is printed, a non-success throws the same `RuntimeException` with the same text, and the stored entry is removed only after success.

The class header comment describes what `revokeAuthentication` does. It needs one clause saying that the client now authenticates to the revocation endpoint with the registration's declared method, or only by client id when the method is `none`. Otherwise the header suggests a single fixed scheme.

The imports need `ClientAuthentication` and `ClientSecretPost` from the Nimbus auth package, next to the existing `ClientSecretBasic`, which is still used by the helper. `Locale` from `java.util` is needed for the lowercasing. The local `clientSecretBasicAuthentication` variable goes away entirely. Its construction moves into the helper, in the Basic branch.

A test should pin down four things. First, a registration with `client_secret_post`, and one with `POST`, yields a `ClientSecretPost` carrying the configured id and secret. Second, `basic`, `client_secret_basic`, an empty string and null all yield `ClientSecretBasic`. Third, `none` yields null and does not need a secret. Fourth, an unsupported value like `private_key_jwt` throws when the helper is called. A revocation test against a stub provider should also check that, for an unsupported method with no stored token, `revokeAuthentication` returns quietly and does not throw. That case guards the reordering. Because `createClientAuthentication` is protected and the test lives in the same package, the test can call it directly on a registration such as the one found by id `code`.

@@ -5,17 +5,21 @@
  * through GacOauth2Client, then from the provider name through GacOauth2Provider.
  * revokeAuthentication ties these together: it loads the principal's stored tokens, asks the
  * provider to revoke the access token and removes the stored entry only after the provider reports
- * success.
+ * success. The client authenticates to the revocation endpoint with the method the registration
+ * declares (HTTP Basic, form post, or only its client id when the method is "none").
  */
 package com.gw.comp.oauth2.mini.client;
 
 import com.nimbusds.oauth2.sdk.TokenRevocationRequest;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
+import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +94,45 @@
 	}
 	
 	/**
+	 * Builds the client authentication declared by clientAuthenticationMethod. The registration
+	 * names (client_secret_basic, client_secret_post) and the short names (basic, post) are
+	 * accepted case-insensitively; a missing or blank method keeps HTTP Basic. Returns null for a
+	 * public client ("none"), which identifies itself only by client id and needs no secret.
+	 * Any other method cannot be honoured with an id and a secret and is rejected.
+	 */
+	protected ClientAuthentication createClientAuthentication() {
+		String method = normalizeClientAuthenticationMethod();
+		if ("none".equals(method)) {
+			return null;
+		}
+		ClientID clientId = new ClientID(this.getClientId());
+		Secret secret = new Secret(this.getClientSecret());
+		if ("client_secret_post".equals(method)) {
+			return new ClientSecretPost(clientId, secret);
+		}
+		return new ClientSecretBasic(clientId, secret);
+	}
+	
+	private String normalizeClientAuthenticationMethod() {
+		String method = this.getClientAuthenticationMethod();
+		if (method == null || method.trim().isEmpty()) {
+			return "client_secret_basic";
+		}
+		switch (method.trim().toLowerCase(Locale.ROOT)) {
+		case "basic":
+		case "client_secret_basic":
+			return "client_secret_basic";
+		case "post":
+		case "client_secret_post":
+			return "client_secret_post";
+		case "none":
+			return "none";
+		default:
+			throw new IllegalStateException("不支持的客户端认证方式:" + method);
+		}
+	}
+	
+	/**
 	 * If no client was registered under this name this returns null, and the credential and
 	 * provider getters above then fail with NullPointerException.
 	 */
@@ -119,9 +162,6 @@
 	
 	public void revokeAuthentication(String principal) throws Exception
 	{		
-		ClientSecretBasic clientSecretBasicAuthentication = 
-			new ClientSecretBasic(
-					new ClientID(this.getClientId()), new Secret(this.getClientSecret()));
 		
 		// For a client-credentials registration the override fetches and stores a token when none
 		// is stored, so revoking there first obtains a token and then revokes it.
@@ -130,10 +170,21 @@
 			return;
 		}
 		
-		TokenRevocationRequest request = new TokenRevocationRequest(
-				this.getRevocationEndpointURI(),
-				clientSecretBasicAuthentication, 
-				ac.getAccessToken());
+		// Credentials are built only once a stored token exists, so an unsupported method or a
+		// public client without a secret does not fail when there is nothing to revoke.
+		ClientAuthentication clientAuthentication = this.createClientAuthentication();
+		TokenRevocationRequest request;
+		if (clientAuthentication == null) {
+			request = new TokenRevocationRequest(
+					this.getRevocationEndpointURI(),
+					new ClientID(this.getClientId()),
+					ac.getAccessToken());
+		} else {
+			request = new TokenRevocationRequest(
+					this.getRevocationEndpointURI(),
+					clientAuthentication,
+					ac.getAccessToken());
+		}
 		
 		HTTPResponse response = request.toHTTPRequest().send();
 		System.out.println(response.toString());
